The invite screen holds its online/offline display rule in two places. The first check in onCreate and the connectivity broadcast receiver each spell out the same pair of visibility calls for the main layout and the offline image. If one copy is edited and the other is not, the screen could show both views or neither. The rule should live in one place, and the screen should behave exactly as it does today.

The activity switches between two views, the `main` layout and the `ImageMain` offline picture. It does this at two moments. In onCreate it calls `isOnline(getApplication())` and runs an if/else that makes one view VISIBLE and the other GONE. Later, the broadcast receiver reads the "online_status" extra, compares it with "true", and runs the same four setVisibility calls in the same if/else shape. The two blocks are copies. Nothing ties them together, so a change to the offline layout, such as a new view or INVISIBLE in place of GONE, has to be made twice. Missing one copy would give a screen whose state depends on whether a broadcast has arrived yet.

I'll pull the rule into one private method in the activity that takes a boolean and sets both views from it. Each caller then only works out that boolean: onCreate from `isOnline`, and the receiver from the extra. I'll use two conditional expressions instead of an if/else, so each view gets exactly one setVisibility call and the pairing is easy to read.

I considered other ways. One was to make the receiver call `isOnline` itself and ignore the extra. That would change behaviour, because the service's verdict and the activity's own check could differ at a given moment. Another was to have onCreate send itself a fake broadcast. That is roundabout, and it wouldn't work anyway, since the receiver is only registered between onResume and onPause. A plain method keeps each caller's source of truth as it is and only shares the view handling. I'll keep it private. The test only opens the screen, and no other code needs to reach it.

The edge cases stay exactly as they are. The receiver still calls `equals("true")` on the extra, so a missing extra still throws a NullPointerException, as it does today. The comparison is still case-sensitive, so "TRUE" still counts as offline. The action check on `Constants.broadcastString` stays around the call. The receiver's comment, "true" shows main and anything else does the reverse, is still accurate. So is the onCreate comment saying the first visibility comes from a direct check. The new method can be called from the anonymous receiver because it belongs to the enclosing activity.

Two examples. A broadcast with "online_status" = "true" leaves `main` VISIBLE and `ImageMain` GONE, both before and after the change. A broadcast with "false" leaves `main` GONE and `ImageMain` VISIBLE in both versions. At start-up with no active network, `isOnline` returns false, so the helper gets false and shows the offline image, as the old else branch did. A test should open the screen and send broadcasts with "true" and then "false" while the receiver is registered. It should check that exactly one of the two views is VISIBLE each time, and that the start-up state matches the connectivity reported then.

@@ -59,16 +59,20 @@
 
             String action = intent.getAction();
             if (action.equals(Constants.broadcastString)) {
-                if (intent.getStringExtra("online_status").equals("true")) {
-                    main.setVisibility(View.VISIBLE);
-                    ImageMain.setVisibility(View.GONE);
-                } else {
-                    main.setVisibility(View.GONE);
-                    ImageMain.setVisibility(View.VISIBLE);
-                }
+                showOnlineState(intent.getStringExtra("online_status").equals("true"));
             }
         }
     };
+
+    /**
+     * Shows main and hides ImageMain when online is true, and does the reverse otherwise. Both the
+     * first check in onCreate and later connectivity broadcasts go through here, so the two views
+     * are always set as a pair.
+     */
+    private void showOnlineState(boolean online) {
+        main.setVisibility(online ? View.VISIBLE : View.GONE);
+        ImageMain.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onResume() {
@@ -139,13 +143,7 @@
         this.startService(new Intent(this, InternetConnection.class));
         // The first visibility comes from a direct check, so the screen is right before any
         // connectivity broadcast arrives.
-        if (isOnline(getApplication())) {
-            main.setVisibility(View.VISIBLE);
-            ImageMain.setVisibility(View.GONE);
-        } else {
-            main.setVisibility(View.GONE);
-            ImageMain.setVisibility(View.VISIBLE);
-        }
+        showOnlineState(isOnline(getApplication()));
 
         backbtn.setOnClickListener(new View.OnClickListener() {
 
